If the config request fails for any reason other than the three account error codes, the welcome screen just stops. The driver is left on the splash with no way forward except killing and relaunching the app. A brief network hiccup at launch should not strand anyone. Startup should retry the config request a few times on its own before giving up, and should not re-initialise the SDKs on each attempt.

Today `loadAppConfig` reads the token, calls `APP.getInstance().initSdks()` and subscribes to `configInfo()`, all in one method. In `onError`, only "0108001", "0108002" and "0108003" lead anywhere, to `goToRegister()`. Every other error falls through after `super.onError`, and nothing else in the chain runs. `checkAuditStatus` is only reached from the success handler, so a single transient failure here ends startup. That is the dead end I want to remove.

The obvious shortcut is to call `loadAppConfig()` again from the error handler. That would re-read the token, which is harmless, but it would also call `initSdks()` again on every attempt. I don't want to rely on SDK initialisation being idempotent. So I split the request out: `loadAppConfig` keeps the token check and the one-time `initSdks()`, then hands off to a new private `requestAppConfig()` that holds the existing subscription unchanged. Retries call only `requestAppConfig()`. The success path stays as it is: null config shows the toast and stops, otherwise the config is stored and `checkAuditStatus()` runs.

For the retry policy I use a counter field next to `updateDialog`, a cap of 3 and a 2000 ms pause. The pause matches the delay the screen already uses before starting the flow. The pause is scheduled through `DelayTask.runDelayed`, the same helper `bindButterKnife` uses, so no new dependency is needed. The delayed call checks `isFinishing()` first, because the user may press Back during the pause. `bindLifecycle(this)` probably disposes a subscription made on a dying activity anyway, but there is no reason to fire the request at all. The counter is never reset. This activity runs the flow once per launch, so a per-instance count is what I want. When the cap is reached, behaviour is what it is today: the flow ends on this screen. I add no extra toast, since `super.onError` may already report the error. The comment above the error branch currently says other errors end the flow, and it has to be rewritten to describe the retries.

Examples. With code "0108002", the old and new code both go straight to registration, and no retry happens. With any other code on every attempt, the old code stops after one request. The new code sends the request again at roughly 2 s, 4 s and 6 s after the first failure, four requests in total, and then stops on the welcome screen. If the second attempt succeeds, the config is saved and `checkAuditStatus()` runs, as if the first had worked. `initSdks()` runs exactly once in each of these examples.

A test should pin three things. Account codes never retry. A persistent non-account error produces exactly `MAX_CONFIG_RETRIES` additional config requests and a single SDK initialisation. A success on a retry still continues to the audit check. No public names change, and `loadAppConfig` keeps its signature.

@@ -61,6 +61,13 @@
         }
         // The SDKs start only once a token exists, before the config request.
         APP.getInstance().initSdks();
+        requestAppConfig();
+    }
+
+    /**
+     * Fetches the app config. Retries go through here so the SDKs are not started again.
+     */
+    private void requestAppConfig() {
         MyConverter.getInstacne().configInfo()
                 .as(AutoDisposeUtils.bindLifecycle(this))
 
@@ -69,10 +76,18 @@
                     public void onError(String code, String message) {
                         super.onError(code, message);
 
-                        // Only these three error codes send the user to registration. Other errors
-                        // end the flow on this screen.
+                        // These three error codes send the user to registration. Other errors
+                        // retry the request after a pause, up to MAX_CONFIG_RETRIES times, and
+                        // then end the flow on this screen.
                         if (code.equals("0108001") || code.equals("0108002") || code.equals("0108003")) {
                             goToRegister();
+                        } else if (configRetryCount < MAX_CONFIG_RETRIES) {
+                            configRetryCount++;
+                            DelayTask.runDelayed(() -> {
+                                if (!isFinishing()) {
+                                    requestAppConfig();
+                                }
+                            }, CONFIG_RETRY_DELAY_MS);
                         }
                     }
 
@@ -145,6 +160,13 @@
      * Kept as a field so the dismiss listener can be attached once the dialog is shown.
      */
     public DialogLayer updateDialog;
+
+    /**
+     * How many times the config request has been retried after a non-account error.
+     */
+    private int configRetryCount = 0;
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public final void checkLoginEnter() {
         boolean hasLogin = AppPrefs.loginStatus(null);
